Saving the account can leave stale values on disk. Callers on different threads (the login flow on the main thread, the recharge retry job on a worker) each change a field and then save. Two saves that overlap can finish in the wrong order, so the file ends up with an older snapshot than what is in memory. A diamond top-up can then be lost on the next launch. Saves should reach the file in the order they read the account, so the last save always reflects the latest values. The plain string fields should also be seen up to date by a save running on another thread.

Today `putAccountInfo` is a plain static method. It gets the instance and reads all nine fields into a fresh editor. It then calls `apply`. `newInstance` is synchronized, but the lock is released as soon as the instance is returned. The reading of the fields and the `apply` call run with no lock at all. The header comment says `newInstance` builds under the class lock, and nothing says anything about how saves interleave.

The program saves from more than one thread. `AccountManager` sets `userId` and `email` and then saves, probably on the main thread. `RetryRechargeJob` sets `diamonds` from a recharge result and then saves, probably on a worker. Each call builds a full snapshot of every field. When two such calls overlap, whichever calls `apply` last decides what is in the file, and that is not necessarily the one that read its fields last.

Take diamonds at 500 in memory and in the file. The main thread enters `putAccountInfo` after setting a new email and reads `diamonds` as 500. Before it reaches `apply`, the worker sets `diamonds` to 700, runs its own save, and applies a snapshot with 700. The main thread then applies its snapshot, which still holds 500. Memory says 700 and the file says 500. On the next cold start `restore` reads 500, and the top-up is gone.

The fix that follows from the file's own design is to make `putAccountInfo` synchronized on the class, the same lock `newInstance` already uses. Reading the snapshot and calling `apply` then happen as one step with respect to other saves. In the example, the worker's save waits until the main thread's `apply` has returned. It then reads `diamonds` as 700, because the worker set it before calling, and applies last. The file ends with 700. `putAccountInfo` calls `newInstance` while holding the lock, which is fine because Java monitors are reentrant. The `newInstance` comment should say so, so nobody later thinks it is a deadlock.

I considered another approach: keep a separate lock, or write only the field that changed. A per-field write would change what each caller has to know and would mean a new API for every caller. The whole-snapshot save is what callers use today, and they expect it to stay. The class lock is already there and already guards the other entry point, so reusing it adds no new state. `apply` itself stays: switching to `commit` would block the main thread on disk I/O. Successive `apply` calls are applied to the in-memory map and queued in call order, so ordering the calls is enough.

There is a second, smaller gap. `accountType` and `garenaOpenId` are plain fields. A save running on a worker has no happens-before edge with a main-thread write to them, because the writer never takes the lock. Making both `volatile` gives the reader the latest reference. The change is source-compatible, since the Kotlin read of `garenaOpenId` and the Java reads keep working unchanged. The `ObservableField` members are the library's own concern and stay as they are.

Edge cases are few. The lock is held only while the editor is built and `apply` is called, and `prefs()` returns the already loaded preferences after the first call. The added contention is small. A caller must still set its fields before calling `putAccountInfo`. Its own writes come before the call in program order, so they are in its snapshot. Nothing about keys, encodings or the `"null"` text for `tpUserCanSetEmailPwd` changes, so existing files restore exactly as before, and `restore` keeps running under the lock in `newInstance`. The header comment has to say that saves now share the class lock, and the comment inside `putAccountInfo` has to mention the ordering.

A test should start two threads. One sets `diamonds` to 700 and saves, the other sets `email` and saves, with the first save paused after reading. Reading the preferences afterwards must give 700 for `diamonds` and the new email, whatever the order the threads entered. A simpler check is that a save made after setting a field always restores that field's value on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account object in memory and mirrors it to a private preferences file. newInstance
  * builds it under the class lock and restores it once, and putAccountInfo writes every field back
- * with apply. restore and putAccountInfo must agree on keys and encodings; tpUserCanSetEmailPwd is
+ * with apply under the same lock, so saves reach the file in the order they read the fields.
+ * restore and putAccountInfo must agree on keys and encodings; tpUserCanSetEmailPwd is
  * the one field stored as text so that its unknown state survives.
  */
 package com.lanlalin.center.entity;
@@ -24,11 +25,14 @@
      */
     private static AccountCenter instance;
 
-    public String accountType = "";
     /**
-     * May be null; it is saved and restored as null.
+     * volatile because putAccountInfo may read it on a different thread from the one that set it.
      */
-    public String garenaOpenId;
+    public volatile String accountType = "";
+    /**
+     * May be null; it is saved and restored as null. volatile for the same reason as accountType.
+     */
+    public volatile String garenaOpenId;
     public final ObservableField<Long> userId = new ObservableField<>(0L);
     public final ObservableField<Boolean> hasPassword = new ObservableField<>(false);
     public final ObservableField<String> email = new ObservableField<>("");
@@ -43,6 +47,8 @@
 
     /**
      * synchronized so that two first calls cannot each build and restore their own instance.
+     * putAccountInfo holds the same lock while it calls this, which is fine because the lock is
+     * reentrant.
      */
     public static synchronized AccountCenter newInstance() {
         if (instance == null) {
@@ -54,11 +60,18 @@
         return instance;
     }
 
-    public static void putAccountInfo() {
+    /**
+     * Saves every field as it stands now. synchronized so that two saves cannot interleave: without
+     * the lock, a save that read its fields first could call apply last and leave older values in
+     * the file than the ones in memory. Set the fields before calling; the save then includes
+     * every change the calling thread made before the call.
+     */
+    public static synchronized void putAccountInfo() {
         AccountCenter a = newInstance();
         // Null counters are stored as 0 and a null hasPassword as false. tpUserCanSetEmailPwd goes
         // through String.valueOf as "true", "false" or "null". apply writes asynchronously and
-        // reports no failure.
+        // reports no failure; apply calls made one after another under this lock land in that
+        // order, so the last save wins.
         prefs().edit()
                 .putString("accountType", a.accountType)
                 .putString("garenaOpenId", a.garenaOpenId)
